When a Snapchat login returns to the app, we check whether the SDK reports the user as logged in a fixed number of times at a fixed interval. That gives up after about six seconds, which may be too short on a slow connection and longer than some entry points want to wait. Let the code that launches this screen optionally choose how many checks are made and how long to wait before each one. Launches that choose nothing must behave exactly as today, and a zero or negative choice should count as no choice.

The wait for the SDK to report a logged-in user is governed by two numbers that nobody outside the class can reach. The cap is a private final instance field set to 10, and the pause is the literal 600L passed to Thread.sleep inside the loop. Together they give a login that never completes about six seconds before handleAuthFailed is called with the over-the-max-request-count message and an ERROR result.

Six seconds is a policy, not a property of the SDK. On a poor connection the token exchange may well finish a little later, and the user is then told that the login failed. An entry point that offers other ways to sign in may prefer to give up sooner. Neither wish can be met without changing the numbers for everyone, so the launcher needs a say in them.

The natural carrier is the launching intent. AuthManagerNew starts this activity with a plain Intent built from the class, so optional extras fit that route and leave its current call compiling and behaving as it does now. A static setter would leak one launch's choice into the next, and a constructor argument is not available because the platform creates activities. I make the two extra names public constants so a caller does not have to repeat raw strings, and I keep the default values private.

Both extras are ints. For the count that is obvious, while for the interval a long might look more natural because Thread.sleep takes one. But a Kotlin caller writing putExtra with 1000 stores an Int, and getLongExtra would not accept it; it would quietly fall back to the default. With an int extra the ordinary literal works, and the value widens to long at the sleep call without a cast. The reverse mistake, storing a Long, ends up at the default, so I state the type in the comment on each constant.

Values have to be checked as well as read. A count of zero or below would make the greater-or-equal test true on the very first pass, so the login would fail without a single check. A negative interval would make Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, and a zero interval would burn through all the checks almost at once. None of these is a useful request, so one small helper treats anything not above zero as absent. Each extra falls back separately, so a bad interval does not discard a good count.

Take a launch without extras. Now, the polls run 1 through 10 with 600 ms before each, and the next pass sees 10 and fails after roughly 6000 ms. Afterwards both reads return their defaults, 10 and 600, and the sequence is the same. Take a launch asking for 25 checks at 1000 ms. Now those extras are ignored and the login still fails at about six seconds; afterwards it has up to 25 polls and roughly 25 seconds. A launch with a count of 0 and an interval of 300 gets 10 polls at 300 ms, about three seconds.

I read the extras in onCreate, next to where authState becomes AUTH_TASK_READY, and before any polling can start. The activity's intent is handed back when the system recreates it, so the choice survives a recreation without saving anything. The fields are written on the main thread before the runnable is handed to the executor, and that hand-off makes the writes visible to the polling thread, so they need no volatile.

The counter keeps its present meaning. Its comment says it runs across every request-101 result of one activity instance, so the chosen count is a budget for the instance and not for each return. I leave that alone, since resetting it would change how existing launches behave. A generous budget does have a cost: the runnable can keep the activity reachable for the whole window. I set no upper limit, because any number I picked would be arbitrary, but launchers should choose modest values.

Several comments state the fixed figures as facts: the class header says up to ten times, and the notes around the loop speak of 600 ms and of the tenth poll. They would become false for a launch that chooses other values, so they now describe the figures as defaults or refer to the cap. The failure message and result type stay as they are.

A test should pin down the default case first: no extras, never logged in, exactly 10 checks and then one ERROR failure. Next come a count of 3 failing after three checks, 0 and negative values giving the defaults for each extra separately, and a login that succeeds on a check beyond the tenth when a larger count is given. Using a very small interval keeps such tests quick, which is a side benefit of the option.

@@ -2,7 +2,8 @@
  * Runs a Snapchat login through the Snap Kit SDK and hands the resulting external id and access
  * token to the shared auth base class. On first resume it starts a token grant. A UriHolder
  * delivered through an Otto subscription is forwarded to SnapKitActivity, and when that activity
- * returns, the class polls the SDK's logged-in state on a background thread up to ten times. Once
+ * returns, the class polls the SDK's logged-in state on a background thread, up to ten times unless
+ * the launching intent asks for another count; the wait before each poll can be set there too. Once
  * logged in, it fetches user data and reports success through onAuthTokenSuccess or failure
  * through handleAuthFailed. The authState field orders these steps and lets onResume tell a fresh
  * start from an abandoned grant.
@@ -33,15 +34,35 @@
 
 public class SnapchatAuthActivity extends BaseAuthActivity {
     /**
+     * Optional int extra: how many times to poll the logged-in state before the login fails.
+     * When it is absent, zero or negative, 10 polls are made.
+     */
+    public static final String EXTRA_MAX_REQUEST_COUNT = "snapchat_max_request_count";
+
+    /**
+     * Optional int extra: how many milliseconds to sleep before each poll.
+     * When it is absent, zero or negative, the sleep is 600 ms.
+     */
+    public static final String EXTRA_REQUEST_INTERVAL_MS = "snapchat_request_interval_ms";
+
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 10;
+    private static final int DEFAULT_REQUEST_INTERVAL_MS = 600;
+
+    /**
      * Counts polls across every request-101 result of this activity instance, starting at 0.
      */
     public int requestCount = 0;
 
     /**
-     * Cap on polls; with a 600 ms sleep before each one, a login that never completes fails after
-     * 10 polls, about 6 seconds.
-     */
-    private final int MAX_REQUEST_COUNT = 10;
+     * Cap on polls, read from the launching intent in onCreate. With the default cap and sleep, a
+     * login that never completes fails after 10 polls, about 6 seconds.
+     */
+    private int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
+
+    /**
+     * Sleep before each poll in milliseconds, read from the launching intent in onCreate.
+     */
+    private int requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
 
     /**
      * Flow stage: 0 before onCreate, then READY (1), IN_PROCESS (2) once the grant starts, and
@@ -55,7 +76,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the grant starts, so the values are settled by the time polling begins.
+        maxRequestCount = readPositiveExtra(EXTRA_MAX_REQUEST_COUNT, DEFAULT_MAX_REQUEST_COUNT);
+        requestIntervalMs = readPositiveExtra(EXTRA_REQUEST_INTERVAL_MS, DEFAULT_REQUEST_INTERVAL_MS);
         authState = AUTH_TASK_READY;
+    }
+
+    /**
+     * Returns the int extra of the launching intent, or the default when it is absent or not
+     * above zero.
+     */
+    private int readPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -116,21 +149,21 @@
         // Any result code for request 101 starts polling; the SDK's logged-in state, not the
         // result code, decides success.
         if (requestCode == 101) {
-            // Polling runs on the IO executor so the 600 ms sleeps don't block the UI thread.
+            // Polling runs on the IO executor so the sleeps don't block the UI thread.
             AppThreadManager.appIoExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    //尝试10次，每次间隔600ms
+                    //默认尝试10次，每次间隔600ms，可通过启动Intent调整
                     while (true) {
-                        // Checked before sleeping: from 0, polls 1 through 10 each sleep 600 ms
-                        // first, and if the tenth still reports logged out, the next pass sees 10
-                        // and reports failure.
-                        if (requestCount >= MAX_REQUEST_COUNT) {
+                        // Checked before sleeping: from 0, every poll up to the cap sleeps first,
+                        // and if the last one still reports logged out, the next pass sees the
+                        // cap reached and reports failure.
+                        if (requestCount >= maxRequestCount) {
                             handleAuthFailed(LoginType.Snapchat, "snapchat login failed, over the max request count", "", AuthResultType.ERROR);
                             break;
                         }
                         try {
-                            Thread.sleep(600L);
+                            Thread.sleep(requestIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
